Guide pages can decide which view is their next button and whether it is enabled, but not how it looks: the shared toolbar base always applies the same two backgrounds. Let a page supply its own enabled and disabled backgrounds, with every existing page looking as it does now.

updateNextButton fetches the next button, sets its enabled state, then picks a background by branching on isNextEnabled(). Both drawables, R.drawable.sp_r100_black and R.drawable.sp_r100_5c000000, are written straight into that branch. A page on a dark or coloured layout therefore cannot change the look without overriding updateNextButton as a whole and repeating the enabling logic, or repainting the button after every update and hoping nothing calls the method again.

The class already lets subclasses answer small questions through protected methods: GuideSquatsCountActivity overrides getNextButton and GuideMotivatesActivity overrides isNextEnabled. A third method of that sort, getNextButtonBackground, fits the pattern. I give it the enabled state as a parameter so one override covers both looks and need not query the state itself. Two separate methods would also work, but they split one decision in two. A setter would add mutable state that has to be set before the first update.

With the choice moved out, the branch and its repeated getNextButton() lookups have no purpose, so the background can be set inside the existing null check. For a page that overrides nothing, isNextEnabled() returning true still gives an enabled button with sp_r100_black, and false still gives a disabled one with sp_r100_5c000000. For a page that returns its own drawable when enabled is false, the present code shows sp_r100_5c000000 regardless; afterwards its own drawable appears, and it can defer to super for the true case.

When getNextButton() returns null, nothing is styled, as today. The one difference is that isNextEnabled() is no longer consulted in that case, and getNextButton() is called once per update instead of twice. Both are probably plain queries in the subclasses, so I expect no effect, though overrides with side effects are worth a check. A test should pin the two default drawables, an override that changes only the disabled one, and a null button passing through quietly.

@@ -108,6 +108,17 @@
     }
 
     /**
+     * Get the background resource for the next button.
+     * Override to give the button a different look on a page.
+     *
+     * @param enabled Whether the next button is enabled
+     * @return Drawable resource id for the given state
+     */
+    protected int getNextButtonBackground(boolean enabled) {
+        return enabled ? R.drawable.sp_r100_black : R.drawable.sp_r100_5c000000;
+    }
+
+    /**
      * Update the next button's enabled state and background resource.
      * Called when the next button state changes.
      */
@@ -115,17 +126,7 @@
         View nextButton = getNextButton();
         if (nextButton != null) {
             nextButton.setEnabled(isNextEnabled());
-        }
-        if (isNextEnabled()) {
-            View nextButton2 = getNextButton();
-            if (nextButton2 != null) {
-                nextButton2.setBackgroundResource(R.drawable.sp_r100_black);
-            }
-        } else {
-            View nextButton3 = getNextButton();
-            if (nextButton3 != null) {
-                nextButton3.setBackgroundResource(R.drawable.sp_r100_5c000000);
-            }
+            nextButton.setBackgroundResource(getNextButtonBackground(isNextEnabled()));
         }
     }
 
